The talk-time response models promise defaults they do not deliver. Each belongs to an `ApiTalkTimeModel` instance, so when Gson parses a reply that leaves out a section, that list or object comes back null rather than empty, and screens reading it can crash. Outside parsing, creating a model takes a throwaway outer object.

Each model should be creatable on its own, either with its defaults or with its values given, and an omitted section should read as its default. JSON names, getters and the handling of explicit nulls stay. Code that creates models through an outer instance will need adjusting.

The six models in `ApiTalkTimeModel` are declared as `public class ... extends BaseModel` inside another class, without `static`. That makes each of them an inner class in the strict sense: every instance belongs to an enclosing `ApiTalkTimeModel`, and the only constructor the language supplies takes that enclosing object as a hidden argument. Nothing in the fields uses the enclosing object. They are lists, one region, one redemption record and a float, so the link carries no information and only makes creation harder.

The real damage comes from parsing. `RechargeActivity` calls `gson.fromJson(result, ApiTalkTimeModel.GetTalkTimeOperatorsAndRegions.class)`. Gson looks for a constructor without parameters, does not find one because of the hidden argument, and falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so `new ArrayList<TableOperatorRegion>()` never executes on that path. The defaults written beside each field hold for hand-made objects only, which are probably the rare case for response models.

A concrete input shows it. Take the reply `{"operators":[],"regions":[]}` parsed into `GetTalkTimeOperatorsAndRegions`. Today `operators` and `regions` are empty lists, because Gson assigns them from the reply, but `DTH` and `landline` are never assigned at all, so `getDTH()` returns null. A loop over that result throws a `NullPointerException`. With a class that has a reachable constructor, the initialisers run first, Gson then overwrites the two sections that are present, and `getDTH()` returns an empty list.

The ad hoc model is the clearest contradiction, because its comment says that `region` starts as a new `TableOperatorRegion` and that `getRegion` is therefore non-null unless the field is replaced. Parse `{"operators":[]}` into `GetAdhocOperatorRegion` today and `region` is null, although nothing replaced it. Once the constructor runs, the same reply gives a fresh `TableOperatorRegion`, and the comment becomes true without my touching its wording. The redemption model has the same shape and gains the same guarantee for `redemptionDetails`.

The fix at the root is to make all six classes static nested classes. They keep their names and their place, so `ApiTalkTimeModel.GetTalkTimePlans` still works as the type of the private field in `RechargePlansActivity`, and the class literal passed to `fromJson` stays as it is. Gson maps these fields by name here, and I rename none of them, so the JSON keys it reads are unaffected.

I considered leaving the classes as they are and having each getter substitute an empty list for null. That treats the symptom in every getter, and it also blurs two cases that running the constructor would keep apart: a section the server omits, and one it sends as null. I also considered registering an instance creator wherever a `Gson` object is built. That would fix parsing only at the call sites that remember to do it, while the cause sits in these declarations.

With the classes independent, they can also be created by hand without ceremony, and I want that to be properly useful. At the moment the plain way to get a `GetLandlineBillAmount` is to create an `ApiTalkTimeModel` first and then the model through it, and the result holds an amount of 0. The fields are package-private, so code in another package cannot assign them directly. I therefore give every model a second constructor that takes its values, so that a screen or a test can build a filled one in a single expression.

Declaring a constructor with parameters removes the implicit one without parameters, and that would quietly send Gson back to its fallback allocation. So each class must spell out an empty public constructor next to the one that takes values. The empty bodies look redundant, but they are the part parsing depends on. I explain this once in the comment at the top instead of repeating it six times. That comment also calls the models inner subclasses, which stops being accurate, so it has to be reworded anyway.

The constructors that take lists store the list they receive rather than a copy. The header comment already says that getters return the stored lists and that changes through a returned list reach the model. Copying on the way in would give constructed models a different ownership rule from the one stated there. For the operators and regions model I say this at the constructor itself, since it takes four lists of the same type, and I keep their parameter order the same as the field order to make a mix-up less likely.

Explicit nulls deserve care, because it would be easy to claim too much. If the reply is `{"DTH":null}`, Gson assigns null over the initialised list, so `getDTH()` returns null both before and after this change. What does change is that `landline`, missing from the same reply, becomes an empty list instead of null. A null passed to one of the new constructors is stored as well. The header comment should state this limit, so that nobody reads the defaults as a promise that the getters never return null.

For `amount` the parsed value is the same either way. A missing number leaves the float at 0.0 whether the constructor runs or not, since it has no initialiser. I still convert this class, because leaving one model tied to an outer object would be an arbitrary exception, and a constructor taking a float lets a bill amount be supplied directly. The existing remark about float precision applies to constructed values too: 0.1f is stored as about 0.100000001.

Two effects on callers need checking before this goes in. Any expression of the form `new ApiTalkTimeModel().new GetTalkTimePlans()` stops compiling and has to become `new ApiTalkTimeModel.GetTalkTimePlans()`; a search for `.new ` finds them all. Code that treats a null list as the sign of a missing section will now see an empty one, so such tests probably need an emptiness check as well. `BaseModel` also gets its constructor run during parsing, which is probably harmless but worth a look for side effects there.

Tests can run on a plain JVM with Gson alone. I would parse an empty object into each list model and assert an empty list from its getters, do the same for the ad hoc and redemption models and assert a non-null object, and parse `{"DTH":null}` to pin that explicit nulls survive. One more test should build each model through its value constructor and check that the getters return the very same list instances, with distinct lists for the four-argument case so that swapped assignments are caught.

@@ -1,8 +1,12 @@
 /*
- * Holds talk-time data models, each an inner BaseModel subclass: operator, region, DTH and
+ * Holds talk-time data models, each a static nested BaseModel subclass: operator, region, DTH and
  * landline lists, plans, an ad hoc operator and region, recent recharges, a redemption result and
  * a landline bill amount. Lists start empty, and getters return the stored lists themselves, so
  * changes through a returned list reach the model.
+ *
+ * Gson creates a model through its constructor without parameters, which is what sets the
+ * defaults for sections missing from a response. Keep that constructor in every model, and keep
+ * the models static. A section sent as an explicit null is still stored as null.
  */
 package com.syberia.models;
 
@@ -11,12 +15,29 @@
 
 public class ApiTalkTimeModel
 {
-	public class GetTalkTimeOperatorsAndRegions extends BaseModel
+	public static class GetTalkTimeOperatorsAndRegions extends BaseModel
 	{
 		List<TableOperatorRegion> operators = new ArrayList<TableOperatorRegion>();
 		List<TableOperatorRegion> regions = new ArrayList<TableOperatorRegion>();
 		List<TableOperatorRegion> DTH = new ArrayList<TableOperatorRegion>();
 		List<TableOperatorRegion> landline = new ArrayList<TableOperatorRegion>();
+
+		public GetTalkTimeOperatorsAndRegions()
+		{
+		}
+
+		/**
+		 * Stores the given lists themselves rather than copies; a null argument makes the matching
+		 * getter return null.
+		 */
+		public GetTalkTimeOperatorsAndRegions(List<TableOperatorRegion> operators, List<TableOperatorRegion> regions,
+				List<TableOperatorRegion> DTH, List<TableOperatorRegion> landline)
+		{
+			this.operators = operators;
+			this.regions = regions;
+			this.DTH = DTH;
+			this.landline = landline;
+		}
 		
 		public List<TableOperatorRegion> getDTH()
 		{
@@ -58,9 +79,18 @@
 		
 	}
 	
-	public class GetTalkTimePlans extends BaseModel
+	public static class GetTalkTimePlans extends BaseModel
 	{
 		List<TablePlans> plans = new ArrayList<TablePlans>();
+
+		public GetTalkTimePlans()
+		{
+		}
+
+		public GetTalkTimePlans(List<TablePlans> plans)
+		{
+			this.plans = plans;
+		}
 
 		public List<TablePlans> getPlans() 
 		{
@@ -73,7 +103,7 @@
 		}
 	}
 	
-	public class GetAdhocOperatorRegion extends BaseModel
+	public static class GetAdhocOperatorRegion extends BaseModel
 	{
 		List<TableOperatorRegion> operators = new ArrayList<TableOperatorRegion>();
 		/**
@@ -81,6 +111,16 @@
 		 * replaced.
 		 */
 		TableOperatorRegion region = new TableOperatorRegion();
+
+		public GetAdhocOperatorRegion()
+		{
+		}
+
+		public GetAdhocOperatorRegion(List<TableOperatorRegion> operators, TableOperatorRegion region)
+		{
+			this.operators = operators;
+			this.region = region;
+		}
 		
 		public List<TableOperatorRegion> getOperators()
 		{
@@ -92,9 +132,18 @@
 		}
 	}
 	
-	public class GetRecentrecharges extends BaseModel
+	public static class GetRecentrecharges extends BaseModel
 	{
 		List<TableRecentRecharge> recent_recharges = new ArrayList<TableRecentRecharge>();
+
+		public GetRecentrecharges()
+		{
+		}
+
+		public GetRecentrecharges(List<TableRecentRecharge> recent_recharges)
+		{
+			this.recent_recharges = recent_recharges;
+		}
 
 		/**
 		 * Reads the recent_recharges field; the getter name differs from the field name.
@@ -105,9 +154,18 @@
 		}
 	}
 	
-	public class TalktimeWithCrowns extends BaseModel
+	public static class TalktimeWithCrowns extends BaseModel
 	{
 		TableRedemption redemptionDetails = new TableRedemption();
+
+		public TalktimeWithCrowns()
+		{
+		}
+
+		public TalktimeWithCrowns(TableRedemption redemptionDetails)
+		{
+			this.redemptionDetails = redemptionDetails;
+		}
 
 		public TableRedemption getRedemptionDetails()
 		{
@@ -115,7 +173,7 @@
 		}
 	}
 	
-	public class GetLandlineBillAmount extends BaseModel
+	public static class GetLandlineBillAmount extends BaseModel
 	{
 		/**
 		 * amount is a float, so values read back may differ slightly from their decimal form, for
@@ -123,6 +181,15 @@
 		 */
 		float amount;
 
+		public GetLandlineBillAmount()
+		{
+		}
+
+		public GetLandlineBillAmount(float amount)
+		{
+			this.amount = amount;
+		}
+
 		public float getAmount()
 		{
 			return amount;
